Sending to and disconnecting from the home controller has brittle error handling. If a send request arrives without its byte payload, or before the output stream is open, the transmit thread crashes instead of reporting the problem. Shutting down is just as fragile. If closing one stream fails, the remaining stream and the socket stay open. Calling shutdown before the transmit thread has started throws from the activity. Each of these failures should be logged clearly, shutdown should still release every resource it can, and the transmit thread should keep running after a bad message.

The transmit side has two jobs: write bytes handed to its looper to `LumiHome.os`, and tear everything down in `End()`. Both assume the happy path. The error handling that does exist is either too coarse or aimed at the wrong failure.

Start with `End()`. It calls `mHandler.getLooper().quit()` straight away. `mHandler` is static and is only assigned inside `run()`, so if the activity calls `TransmitThread.End()` before any transmit thread has run, that line throws a `NullPointerException` into the activity. Closing the streams and the socket is then skipped entirely, which is exactly the cleanup that matters most. The same dereference appears again at the end for the interrupt.

The next problem is that the three closes share one `try`. If `LumiHome.is.close()` throws, control jumps to the catch, and `LumiHome.os` and `LumiHome.socket` are never closed. A failing input stream is quite plausible when the connection has already dropped, and that is exactly the moment we most want the socket released. Catching both `IOException` and `Exception` around the block does not help. It only hides which close failed, and `printStackTrace` sends the trace somewhere less useful than the log tags the rest of the class uses.

I want each resource closed in its own guarded block, so one failure cannot stop the others. Each failure should be logged under the existing "Transmit Thread" tag with which resource it was and the throwable. Each block keeps catching `Exception`, so nothing that was swallowed before starts escaping now. I read `mHandler` once into a local. If it is null, I log a warning and skip quitting the looper and interrupting its thread. The stream and socket cleanup still runs either way. I considered bailing out early when the handler is null, but that would leave the socket open in the very case where no looper exists to own it. Cleaning up unconditionally is the more useful behaviour.

The send path has its own weaknesses. `data.getByteArray("Msg")` returns null when a message with `SER2TRAN_NEW_MSG` carries a bundle without that key. The code logs it and then calls `LumiHome.os.write(Msg)` with null, which throws a `NullPointerException`. Only `IOException` is caught, so the exception propagates out of `handleMessage`, through `Looper.loop()`, and kills the thread, which on Android takes the app down. The same happens if `LumiHome.os` is still null, for instance when the service posts a message before the connection is established. In both cases the failure has nothing to do with I/O, so widening the catch to `Exception` would be the wrong fix. It would lump a programming error together with a network failure and produce a misleading "Send HC failed" log with a null-pointer trace. Explicit checks state the actual reason.

With the checks in place, a missing payload logs an error saying the message has no "Msg" byte array and returns true, so the message counts as handled. A missing stream logs "Send HC failed" with the bytes and the reason that the output stream is not open, and also returns true. The looper keeps running in both cases, so later well-formed messages still go out. I also switch the existing `IOException` log to `Log.e` and pass the exception along, replacing the separate `printStackTrace`. The message text stays recognisable so anyone grepping for "Send HC failed" still finds it.

As an example, take a message whose bundle is empty. Today the log shows "Service: New Msg= null", then `write(null)` throws an uncaught `NullPointerException` and the transmit thread dies. Afterwards the same debug line appears, followed by an error log, and the thread waits for the next message. As a second example, take `End()` while `LumiHome.is.close()` throws an `IOException`. Today the trace is printed and both `LumiHome.os` and `LumiHome.socket` stay open. Afterwards the input-stream failure is logged, and both the output stream and the socket are still closed.

Callers see no change in the normal flow. `SmartHomeService` still constructs the thread, fetches the handler with `getHandler()` and calls `Restart()`. `MainActivity` still calls the static `End()`. Neither signature changes, and `getHandler()` still returns whatever `run()` created. The class comment describing `End()` as quitting the looper, closing the streams and socket, and interrupting the thread remains accurate for the started case. The new comment inside `End()` explains why the closes are separate.

A test should pin down four things. `End()` called without a prior `run()` must not throw and must still close non-null streams. When the first close throws, the later closes must still be attempted. A `SER2TRAN_NEW_MSG` message with no "Msg" key, or sent while `LumiHome.os` is null, must be handled and leave the looper alive for a following valid message. A valid message must still be written unchanged.

@@ -41,21 +41,38 @@
     public static void End() {
         isContinue = false;
         // Quitting the looper makes Looper.loop() in run() return, so the thread leaves run().
-        mHandler.getLooper().quit();
-        try {
-            if (LumiHome.is != null)
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.getLooper().quit();
+        } else {
+            Log.w("Transmit Thread", "End called before the transmit looper was started");
+        }
+        // Each resource is closed on its own so that a failure on one does not leave the others open.
+        if (LumiHome.is != null) {
+            try {
                 LumiHome.is.close();
-            if (LumiHome.os != null)
+            } catch (Exception e) {
+                Log.e("Transmit Thread", "Failed to close input stream", e);
+            }
+        }
+        if (LumiHome.os != null) {
+            try {
                 LumiHome.os.close();
-            if (LumiHome.socket != null)
+            } catch (Exception e) {
+                Log.e("Transmit Thread", "Failed to close output stream", e);
+            }
+        }
+        if (LumiHome.socket != null) {
+            try {
                 LumiHome.socket.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("Transmit Thread", "Failed to close socket", e);
+            }
         }
         Log.d("Transmit Thread", "end");
-        mHandler.getLooper().getThread().interrupt();
+        if (handler != null) {
+            handler.getLooper().getThread().interrupt();
+        }
     }
 
     public TransmitThread(LumiHome myApp, Handler UIHandler) {
@@ -84,13 +101,21 @@
                         if (data != null) {
                             byte Msg[] = data.getByteArray("Msg");
                             Log.d("TransmitThread", "Service: New Msg= " + Arrays.toString(Msg));
+                            if (Msg == null) {
+                                // Nothing to send; keep the looper alive for the next message.
+                                Log.e("TransmitThread", "Send HC skipped: message has no \"Msg\" byte array");
+                                return true;
+                            }
+                            if (LumiHome.os == null) {
+                                Log.e("TransmitThread", "Send HC failed Msg = " + Arrays.toString(Msg) + " : output stream is not open");
+                                return true;
+                            }
                             try {
                                 LumiHome.os.write(Msg);
                                 Log.d("TransmitThread", "Send to HC: Msg = " + Arrays.toString(Msg));
                                 Log.d("ReceiveThread", "state = " + ReceiveDataThread.state);
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.d("TransmitThread", "Send HC failed Msg = " + Arrays.toString(Msg) + " Exception = " + e.toString());
+                                Log.e("TransmitThread", "Send HC failed Msg = " + Arrays.toString(Msg) + " Exception = " + e.toString(), e);
                             }
                         }
                         // Returning true marks the message as handled; other codes fall through to
